The poetry ranking screen always opens on the daily list (日榜), and the intent takes no extras. A screen that already knows which ranking the user cares about, such as the weekly or monthly one, cannot open it directly, so the user has to tap across every time. Callers should be able to say which ranking to show first, using the same ranking type numbers the server uses. Plain launches without that information must keep opening the daily list. An unknown type should also fall back to the daily list rather than misbehave.

Right now the activity builds one fragment per entry in mTitles, attaches them to the ViewPager through MyPagerAdapter and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is 日榜. The class comment says outright that there are no extras. Every caller therefore lands on the daily ranking whatever it was showing before. Today both callers start the screen with a bare Intent.

The class comment and the loop in findView already define the link between tabs and the server: tab i shows HXPoetryRankingFragment.newInstance(i), which requests ranking type i+1. The natural thing for a caller to pass is therefore the ranking type, 1, 2 or 3, not a raw pager index. That keeps the caller's view in the same numbers the server and the fragments use. The activity then turns the type into a tab with type minus one. I add public constants for the key and the three types so callers don't scatter magic numbers. I also add a static start(Context, int) convenience that builds the intent with the extra and starts the activity. Users of the screen will call that by name.

An alternative the code suggests is reading the extra inside findView and passing it down, or adding a field for the current tab. I'd rather keep findView as pure view wiring. The selection goes in onCreate right after findView(), because only there do I know whether this is a fresh start or a recreation.

That distinction matters. ViewPager probably saves its own current position in its instance state and restores it after onCreate once the adapter is set. If I applied the intent extra on every onCreate, a rotation would first jump to the requested tab, and then the pager's restore would move back to wherever the user had swiped. At best that is wasted work, and at worst it is a visible jump. So I apply the extra only when savedInstanceState is null and leave restoration to the pager. I don't add my own onSaveInstanceState, since that would duplicate what the pager probably already does.

I call setCurrentItem with smoothScroll false, because an opening animation from 日榜 to 月榜 would look odd on launch. The call comes after mSlidingTabLayout.setViewPager, so the tab layout is already listening for page changes and its indicator follows the pager. Before the first layout, ViewPager probably just records the item and dispatches onPageSelected, which is what the tab strip needs. Since setOffscreenPageLimit is mTitles.length - 1, all three fragments get created anyway, so changing the start page does not change which data loads. It only changes which list is in front.

For mapping, a small private tabForRankingType subtracts one and checks the result against mTitles.length. Anything below 0 or at or beyond the length falls back to tab 0. Reading the extra uses getIntExtra with RANKING_TYPE_DAY as the default, so an intent with no extras at all maps to tab 0. That is exactly today's behaviour. Both current callers keep working unchanged and still land on 日榜.

Some concrete values. Under the present code, any intent, including one carrying a value 2 under some key, opens on position 0, 日榜. Under the new code, start(context, RANKING_TYPE_WEEK) puts 2 in the extra, tabForRankingType(2) gives 1, and the screen opens on 周榜. A caller passing 3 gets tab 2, 月榜. A caller passing 7 gets 6, which is not below mTitles.length of 3, so it falls back to 0. A caller passing 0 gets -1 and also falls back to 0. A plain new Intent(context, HXPoetryRankingActivity.class) gets the default 1, hence tab 0.

Other changes follow from this. The class comment's "No extras" becomes false, so it has to describe the optional extra instead. The start method needs Context and Intent imports. The comment in findView about index i being type i+1 stays true and now also explains the mapping. I leave MyPagerAdapter, the empty destroyItem and the fragment creation alone, because they are unrelated to which tab is shown first.

A test should pin down the mapping and the recreation rule. Launching with each of RANKING_TYPE_DAY, RANKING_TYPE_WEEK and RANKING_TYPE_MONTH should show pager items 0, 1 and 2, with the matching tab highlighted. Launching with no extra, with 0 or with 4 should show item 0. Launching with the weekly type, swiping to 月榜 and then rotating should still show 月榜, not jump back to 周榜.

@@ -1,5 +1,7 @@
 package com.priredor.hexin.ui.apply.poetry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,19 +20,41 @@
 
 /**
  * 诗词排行: one ranking list per tab. Tab i shows HXPoetryRankingFragment.newInstance(i), which
- * asks the server for ranking type i+1. No extras.
+ * asks the server for ranking type i+1. The optional int extra EXTRA_RANKING_TYPE picks the
+ * ranking shown first (one of the RANKING_TYPE_* values); without it, or for an unknown type,
+ * the screen opens on 日榜.
  */
 public class HXPoetryRankingActivity extends BaseActivity {
+    /** Ranking type to show first, in the server's numbering: 1 日榜, 2 周榜, 3 月榜. */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+    public static final int RANKING_TYPE_DAY = 1;
+    public static final int RANKING_TYPE_WEEK = 2;
+    public static final int RANKING_TYPE_MONTH = 3;
+
     private List<Fragment> mFragments = new ArrayList<>();
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private String[] mTitles = {"日榜", "周榜", "月榜"};
+
+    /**
+     * Opens the rankings on the tab for the given ranking type. Unknown types open 日榜.
+     */
+    public static void start(Context context, int rankingType) {
+        Intent intent = new Intent(context, HXPoetryRankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_poetry_ranking);
         findView();
+        // On recreation the pager restores the tab the user was on; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            int rankingType = getIntent().getIntExtra(EXTRA_RANKING_TYPE, RANKING_TYPE_DAY);
+            mViewPager.setCurrentItem(tabForRankingType(rankingType), false);
+        }
     }
 
     private void findView() {
@@ -44,6 +68,17 @@
         mViewPager.setOffscreenPageLimit(mTitles.length - 1);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps a server ranking type to its tab index; types without a tab fall back to the first tab.
+     */
+    private int tabForRankingType(int rankingType) {
+        int tab = rankingType - 1;
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
